When an episode finishes loading, the episode detail view model passes the show name and the episode name to the screen-load report, but it offers the screen no ready heading made from them. Any toolbar title or accessibility label would have to join the names itself and handle a missing show name or a one-off whose two names match.

The view model should offer an observable one-line heading, empty of value until an episode has loaded. It should use whichever name exists, and show matching names once. Analytics reporting and existing construction must stay as they are.

Today `fetchSuccess` does one thing with the loaded `Program`: it calls `trackEpisodeScreenLoad` with `program.showName`, `program.name`, the genres and the topic flag. The two names that identify an episode to a viewer are therefore together in one place, but only analytics benefits. The base class probably exposes the whole program to the screen as well, yet that still leaves each consumer to decide how a show name and an episode name become one line of text.

That decision is small but has awkward cases. A show name can be absent or blank, and then a naive join leaves a dangling separator. A one-off can carry the same text in both fields, and then a naive join repeats it. These rules concern episodes only, so I want them here and not in the shared base class, which probably also serves program types that have no show name. I also don't want them in the fragment, where they would be harder to test.

I expose the heading as a `StateFlow<String?>`, backed by a private `MutableStateFlow` that starts at null. The value arrives asynchronously, and a collector that attaches late, for instance after a configuration change, still receives the latest heading. A plain nullable property would force the screen to know when to read it, and a one-shot event could be missed. The class already depends on coroutines through `CoroutineScope`, so the flow types bring in no new library. Null means that there is nothing to show yet, which is clearer than an empty string.

The natural place to set it is `fetchSuccess`, not `getDetail`. The comment on `getDetail` says that it returns the use case result unchanged and that the base class interprets `Fail` and `Success`, and I want to keep that true. Setting the value in `fetchSuccess` means that a failed load never touches the heading: it stays null after a failed first load, and keeps its last value if a later reload fails. I assign it before the `trackEpisodeScreenLoad` call, so the heading does not wait for the report. The arguments of that call stay exactly as they are, so analytics still receives the raw names.

The joining itself goes into an internal top-level function, `formatEpisodeHeading`, which takes two nullable strings. It trims both names first, so a name made only of spaces counts as missing. If both are empty, it returns null. If the show is empty, or the names match ignoring case, it returns the episode name. If only the episode name is empty, it returns the show name. Otherwise it joins them with a hyphen surrounded by spaces. I do not try to detect an episode name that merely begins with the show name, because a show called "Harbor" with an episode called "Harbor Master" would be cut wrongly.

Take a program with `showName` "Harbor Lights" and `name` "Pilot". At present those strings go to `trackEpisodeScreenLoad` and `fetchSuccess` ends. With the new lines the report gets the same strings, and `episodeHeading` becomes "Harbor Lights - Pilot". If both fields are "The Long Night", the heading is "The Long Night" once, where a plain join would give "The Long Night - The Long Night".

For callers the change is purely additive. The constructor keeps its parameters, so the Koin module that builds the view model and the fragment that passes `args.id` and `args.slug` keep working. The fragment shows nothing new until it collects the flow, which is a separate layout decision. Reloading the same episode sets an equal string, and `StateFlow` does not emit equal values again, so a collector is not woken needlessly.

Tests should pin the formatter directly, since it needs none of the view model's dependencies: both names present, each one null or blank, both missing, surrounding spaces, and matching names that differ only in case. A view model test should then check that `episodeHeading` is null before loading and after a failed first load, that it holds the joined text after a successful load, and that the analytics arguments are still the untrimmed names.

@@ -3,7 +3,8 @@
  * episode-type "you may like" content, and supplies the base class with its program type,
  * analytics screen type and header view id. The id passed as episodeListUrl becomes the base
  * class's assetId, which is the id fetchDetailData hands to getDetail. After each successful load
- * it reports an episode screen load with the show and episode names.
+ * it publishes a one-line heading built from the show and episode names, then reports an episode
+ * screen load with the same two names.
  */
 package com.prinoza.android.tveapps.feature.detail.program.episode
 
@@ -31,6 +32,9 @@
 import com.prinoza.android.tveapps.provider.ResProvider
 import graphql.core.model.ProgramType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * EpisodeDetailViewModel loads one episode through GetEpisodeDetailUseCase; episodeListUrl is the id the screen was opened with.
@@ -88,13 +92,41 @@
   override val analyticScreenType: String =
       resProvider.getString(R.string.analytic_episode_detail_type)
 
+  private val _episodeHeading = MutableStateFlow<String?>(null)
+
+  /**
+   * One-line heading for the loaded episode, such as "Show - Episode". It is null until a load
+   * succeeds, and also when the loaded program has neither name. A failed reload keeps the last
+   * value.
+   */
+  val episodeHeading: StateFlow<String?> = _episodeHeading.asStateFlow()
+
   // Returns the use case result unchanged; the base class turns Fail into the loading error and
   // Success into the shown program.
   override suspend fun getDetail(id: String): DataResult<Program> = useCaseEpisodeDetail(id)
 
   override suspend fun fetchSuccess(program: Program) {
+    // Set before tracking, so that the screen does not wait for the analytics call.
+    _episodeHeading.value = formatEpisodeHeading(program.showName, program.name)
     // The last argument is true only for a non-empty topic, so both a null topic and an empty
     // topic report false.
     trackEpisodeScreenLoad(program.showName, program.name, program.metaInfo.genresList, !program.metaInfo.topic.isNullOrEmpty())
   }
 }
+
+private const val HEADING_SEPARATOR = " - "
+
+/**
+ * Joins the show and episode names into one line. A missing or blank name is left out together with
+ * the separator, and names that match ignoring case appear once. Returns null when both are missing.
+ */
+internal fun formatEpisodeHeading(showName: String?, episodeName: String?): String? {
+  val show = showName?.trim().orEmpty()
+  val episode = episodeName?.trim().orEmpty()
+  return when {
+    show.isEmpty() && episode.isEmpty() -> null
+    show.isEmpty() || show.equals(episode, ignoreCase = true) -> episode
+    episode.isEmpty() -> show
+    else -> show + HEADING_SEPARATOR + episode
+  }
+}
